The team lookups only recognise this app's own short codes (such as "MON", "NAS", "WAS", "VGS") and bare nicknames. Full names and the other common codes are not recognised. Passing "Montreal Canadiens" or "MTL" gives the caller's default name, a generic logo template, black under the requested alpha, null colours and the default style, even though the team is known. Getting a full name back from getName and feeding it in again also fails.

All lookups that take a team key should accept a team's full display name and the widely used alternate codes as well. Every input that works today must keep returning exactly what it returns now.

Every lookup in this class works the same way. It upper-cases its argument and switches on the result. The case labels are the app's own short codes plus the bare nicknames. The name, package, image, colour, primary colour, third colour and theme lookups all have the same shape. Only the nickname converter at the end runs the other way. Anything that is not literally one of those labels falls to each method's default.

That leaves two gaps. First, getName produces strings like "Montreal Canadiens", but no lookup accepts them. getName("Montreal Canadiens", "?") returns "?", and getTheme of the same string returns the default style. Second, three of the app's codes differ from the ones commonly used elsewhere. The image table itself points at mtl.png, nsh.png and wsh.png for MON, NAS and WAS. Two-letter codes like LA, NJ, SJ and TB also have common three-letter forms: LAK, NJD, SJS and TBL. VGS is often written VGK. Any of those reaching the class is treated as unknown.

Here is what that means in concrete values. Take getImageUrl("MTL", "12"). "MTL" is not a label, so the default fills the template with "12" and gives the lunosoftware team_12 address instead of the fixed logo. Take getColor("NSH", "64"). It falls to the default and yields "#64000000", indistinguishable from a team whose colour really is black. After the change, "MTL" resolves to MON and returns the mtl.png address. "NSH" resolves to NAS and returns "#640b2959".

I could add the new spellings as extra stacked case labels in each switch. That means 31 full names plus eight alternate codes repeated across seven switches, roughly 270 new labels. It is easy to get one table out of step with the others. These tables already drift, as the FLA and VGS colour differences show. Instead I put the translation in one private static helper, toLookupKey. It upper-cases the argument, maps full names and alternate codes to the short code, and passes everything else through upper-cased and untouched. Each of the seven lookups then switches on toLookupKey(x) instead of x.toUpperCase(). Their case labels stay exactly as they are.

Pass-through is the key property. Every string that matches a label today upper-cases to that label. The helper returns that same upper-cased string, because none of the new case labels in the helper is an existing key. So every existing hit keeps its result. This includes the conference codes CEN, PAC, MET and ATL, which only the image table and getColor know. I deliberately do not add "ATL" as an alternate for any team, since it already means a conference here. I also skip older franchise codes, to keep the alias set to codes that clearly name a current entry in these tables.

Existing misses also keep their results, unless they are one of the new full names or alternate codes. Those are the only inputs whose results change, and that change is the point. For example, getName("Detroit", "?") still returns "?", because a city alone is not in the helper. Spacing still matters as before, because I do not trim. "BOS " misses today and still misses. Leading or trailing blanks are a separate question I do not want to fold into this.

Null handling has to stay identical. getName, getPackageName, getImageUrl and getColor currently throw NullPointerException from toUpperCase on a null key. The helper calls toUpperCase on the raw argument first, so they still throw the same exception at the same point in the call. getColor still builds its "#"+alpha prefix before the switch, so the order of that concatenation and the throw is unchanged. getPrimaryColor, getThirdColor and getTheme keep their explicit null guards ahead of the switch, so null never reaches the helper. They still return null, null and R.style.styleDefault.

The full names in the helper are written as the upper-cased form of exactly what getName returns, including "ST. LOUIS BLUES" with its dot and space. That way getName's output always feeds back in. One consequence needs stating honestly. getPackageName has no VGS or GOLDEN KNIGHTS entry, so "Vegas Golden Knights" and "VGK" translate to VGS and still get null there. Adding a package string for that team is a separate decision and not part of accepting more spellings.

I leave nicknameToLunosoftwareAbbrev alone. Its contract is nickname in, code out, with "" for a miss, and its own javadoc says a code passed in falls to the default. If a full name went through the helper, it would come out as a code and miss anyway. If I made it return a code for full names, I would be widening its meaning. Callers that need a code from a full name can rely on the other lookups now accepting the full name directly.

Callers benefit without any change on their side. The adapters pass feed abbreviations into getName, getImageUrl and getPackageName. The detail screen passes them into getTransparentColor, and InfoTeamActivity passes them into the theme and colour lookups. If the feed ever sends MTL, NSH or WSH, those screens now get the real name, logo, colour and style. QuestionAdapter calls getName(value, value), so a full name in value used to come back unchanged as the default. Now it comes back as the same string, via a real match.

Several comments become false and need mending. The file header says a key is a code or a nickname. It also says nothing is shared between methods except the template, and that each lookup simply upper-cases and switches. The getName javadoc explains the "Detroit" miss by saying only codes and nicknames are labels. The NullPointerException notes in getName and getImageUrl say toUpperCase runs first, and it now runs inside the helper. I rewrite those to describe the translation step while keeping the same facts about null and spacing.

A test should pin down three things. First, round-tripping: for every key getName knows, getName(getName(k, null), null) equals getName(k, null). Second, each alternate code gives the same results as its canonical code in all seven lookups, for example getImageUrl("WSH", "1") equals getImageUrl("WAS", "1"), and getTheme("vgk") equals getTheme("VGS"). Third, non-regression: a null key still throws from getName and getColor and still returns null or the default style from the guarded three. The conference codes, unknown keys like "XYZ", and padded strings like "BOS " keep today's results.

The header comment currently claims nothing at all is shared between methods apart from the template. The helper is a pure function of its argument with no state. So the claim that calls can be made in any order and combination still holds, and I say so in the new wording.

@@ -1,10 +1,13 @@
 /*
  * Maps a team key to display data: full name, a package-style identifier, logo address, color
- * strings and a style resource. A key is either a short code such as "BOS" or a nickname such as
- * "BRUINS". Each lookup upper-cases its argument and switches on the result, so matching ignores
- * letter case but not spacing, and two-word nicknames need exactly one space, as in "RED WINGS".
- * Nothing is shared between methods except one constant format template, so they can be called in
- * any order and in any combination. Unknown keys fall back differently per method: the caller's
+ * strings and a style resource. A key is a short code such as "BOS", a nickname such as "BRUINS",
+ * a full name such as "Boston Bruins" or a common alternate code such as "MTL". Each lookup except
+ * the nickname converter upper-cases its argument, translates full names and alternate codes to
+ * short codes, and switches on the result, so matching ignores letter case but not spacing, and
+ * multi-word keys need exactly one space between words, as in "RED WINGS". Nothing is stored
+ * between calls; the methods share only one constant format template and one pure key
+ * translation, so they can be called in any order and in any combination. Unknown keys fall back
+ * differently per method: the caller's
  * default, null, a filled-in template, black, the default style, or an empty string.
  */
 package rentalin.lf.com.model.livescore;
@@ -23,15 +26,17 @@
      */
     private final static String TEAM_URL = "http://img.lunosoftware.com/SportsData/Images/logos/team_%1$s.png";
     /**
-     * Resolves a code or nickname to a full display name, returning def untouched for anything
-     * unmatched so the caller picks its own fallback, which may be null. Example: getName("red
-     * wings", "?") upper-cases to "RED WINGS" and returns "Detroit Red Wings", while
-     * getName("Detroit", "?") returns "?" because only codes and nicknames are case labels.
+     * Resolves a code, nickname, full name or alternate code to a full display name, returning
+     * def untouched for anything unmatched so the caller picks its own fallback, which may be
+     * null. Example: getName("red wings", "?") upper-cases to "RED WINGS" and returns "Detroit
+     * Red Wings", and getName("detroit red wings", "?") returns the same, while
+     * getName("Detroit", "?") returns "?" because a city alone is neither a code, a nickname nor
+     * a full name.
      */
     public static String getName(String team , String def) {
-        // toUpperCase runs before any case is tested, so a null team throws NullPointerException
-        // instead of reaching the default branch.
-        switch (team.toUpperCase()) {
+        // toUpperCase runs in toLookupKey before any case is tested, so a null team throws
+        // NullPointerException instead of reaching the default branch.
+        switch (toLookupKey(team)) {
             // Code and nickname for the same team are stacked labels on one return, so both
             // spellings give identical results; reusing a label already present in this switch is
             // a compile error, so each alias maps to exactly one result per method.
@@ -139,7 +144,7 @@
      * callers must check for null before using the result.
      */
     public static String getPackageName(String team) {
-        switch (team.toUpperCase()) {
+        switch (toLookupKey(team)) {
             // These strings do not always follow the nickname: CBJ gives jacketsnews, DET
             // wingsnews, FLA floridapanthersnews and TOR leafsnews, so a new entry cannot be
             // derived from the pattern and must be written out.
@@ -245,9 +250,9 @@
      * while getImageUrl("XYZ", "12") returns the template with "12" in its slot.
      */
     public static String getImageUrl(String nick, String team) {
-        // nick must be non-null because toUpperCase runs first; team may be null, and
-        // String.format then writes the text "null" into the slot.
-        switch (nick.toUpperCase()) {
+        // nick must be non-null because toUpperCase runs first in toLookupKey; team may be null,
+        // and String.format then writes the text "null" into the slot.
+        switch (toLookupKey(nick)) {
 
             // These four codes appear only in this table and in getColor; the name, package,
             // primary color, third color, theme and nickname lookups send them to their own
@@ -412,7 +417,7 @@
         // The prefix is built once before the switch so every branch, default included, shares it;
         // nick is upper-cased next, so a null nick throws even when alpha is valid.
         String a =  "#" + alpha;
-        switch (nick.toUpperCase()) {
+        switch (toLookupKey(nick)) {
 
             // CEN and PAC share one RGB value and MET and ATL share another, so changing one of a
             // pair does not change its partner.
@@ -570,7 +575,7 @@
         // here that accept null; the rest throw on null input.
         if (nick == null)
             return null;
-        switch (nick.toUpperCase()) {
+        switch (toLookupKey(nick)) {
 
             case "ANA":
             case "DUCKS":
@@ -715,7 +720,7 @@
     public static String getThirdColor(String nick) {
         if (nick == null)
             return null;
-        switch (nick.toUpperCase()) {
+        switch (toLookupKey(nick)) {
 
             case "ANA":
             case "DUCKS":
@@ -859,7 +864,7 @@
             return R.style.styleDefault;
         // The case labels match those of getPrimaryColor, so every key with a primary color also
         // has its own style here.
-        switch (nick.toUpperCase()) {
+        switch (toLookupKey(nick)) {
 
             case "ANA":
             case "DUCKS":
@@ -1069,4 +1074,102 @@
                 return "";
         }
     }
+
+    /**
+     * Turns a team argument into the key the lookup switches above test. The argument is
+     * upper-cased first; a full display name, exactly as getName returns it, becomes the team's
+     * short code, and a few alternate codes become the code used here, such as "MTL" for "MON".
+     * Anything else is returned upper-cased and otherwise untouched, so existing codes, nicknames
+     * and the conference codes pass through and keep their current results. Spacing is not
+     * trimmed or collapsed.
+     */
+    private static String toLookupKey(String team) {
+        // toUpperCase runs on the raw argument, so a null team throws NullPointerException here,
+        // at the same point where each lookup's own switch would.
+        String key = team.toUpperCase();
+        switch (key) {
+            case "ANAHEIM DUCKS":
+                return "ANA";
+            case "ARIZONA COYOTES":
+                return "ARI";
+            case "BOSTON BRUINS":
+                return "BOS";
+            case "BUFFALO SABRES":
+                return "BUF";
+            case "CAROLINA HURRICANES":
+                return "CAR";
+            case "COLUMBUS BLUE JACKETS":
+                return "CBJ";
+            case "CALGARY FLAMES":
+                return "CGY";
+            case "CHICAGO BLACKHAWKS":
+                return "CHI";
+            case "COLORADO AVALANCHE":
+                return "COL";
+            case "DALLAS STARS":
+                return "DAL";
+            case "DETROIT RED WINGS":
+                return "DET";
+            case "EDMONTON OILERS":
+                return "EDM";
+            case "FLORIDA PANTHERS":
+                return "FLA";
+            case "LOS ANGELES KINGS":
+                return "LA";
+            case "MINNESOTA WILD":
+                return "MIN";
+            case "MONTREAL CANADIENS":
+                return "MON";
+            case "NASHVILLE PREDATORS":
+                return "NAS";
+            case "NEW JERSEY DEVILS":
+                return "NJ";
+            case "NEW YORK ISLANDERS":
+                return "NYI";
+            case "NEW YORK RANGERS":
+                return "NYR";
+            case "OTTAWA SENATORS":
+                return "OTT";
+            case "PHILADELPHIA FLYERS":
+                return "PHI";
+            case "PITTSBURGH PENGUINS":
+                return "PIT";
+            case "SAN JOSE SHARKS":
+                return "SJ";
+            case "ST. LOUIS BLUES":
+                return "STL";
+            case "TAMPA BAY LIGHTNING":
+                return "TB";
+            case "TORONTO MAPLE LEAFS":
+                return "TOR";
+            case "VANCOUVER CANUCKS":
+                return "VAN";
+            case "VEGAS GOLDEN KNIGHTS":
+                return "VGS";
+            case "WASHINGTON CAPITALS":
+                return "WAS";
+            case "WINNIPEG JETS":
+                return "WPG";
+            // Alternate codes; MTL, NSH and WSH are the names the image paths already use. None
+            // of these is a label in any lookup, so no existing key changes meaning.
+            case "MTL":
+                return "MON";
+            case "NSH":
+                return "NAS";
+            case "WSH":
+                return "WAS";
+            case "VGK":
+                return "VGS";
+            case "LAK":
+                return "LA";
+            case "NJD":
+                return "NJ";
+            case "SJS":
+                return "SJ";
+            case "TBL":
+                return "TB";
+            default:
+                return key;
+        }
+    }
 }
